When a classic round ends on a timeout, the question screen shown before the game-over text never reveals which answer was right. If the player had a finger on a band, that band even stays lit as if it were still selected. The correct answer should be shown on every game over.

In the game-over state, present keeps drawing the question screen while timer.puntos is above 5. The band overlays in drawWorld all require ilumina to be set. The "on" highlight is drawn whenever ilumina is set and neither world.isCorrect nor world.isWrong is true. The result overlays are drawn only when ilumina is set and one of those flags is true. The Ok image at correcta, which is the right band, appears only in the isWrong branch. When the clock runs out, world.gameOver is set without a judged pick, and probably without isWrong. That leaves two outcomes. With no band pressed (ilumina = -1), nothing is drawn, even though updateRunning has already stored the right band's y in correcta. With a band pressed but never released, the pressed band keeps its "on" highlight through the whole game-over delay.

I want the reveal to follow world.gameOver rather than the player's pick. That flag is already what updateRunning uses to move to GameOver, and it is what ends the round here. Tying the reveal to the pick would always miss the unanswered case. The wrong-answer path already marks correcta itself, so the new mark is skipped when ilumina is set and isWrong is true. That avoids drawing it twice. If world does set isWrong on a timeout with ilumina = -1, the new mark still shows, because the exclusion needs both conditions.

The "on" highlight also gets a !world.gameOver guard, so a band that was only held down is no longer shown as selected once time is up. During normal running, gameOver is false, so highlighting behaves exactly as before. The comment on that block needs to say this. correcta starts at -1 and is only set when a round ends, so I check that it is not -1 before drawing.

Two examples. First, a timeout with no press: ilumina = -1, gameOver is true, and whichIscorrect() gives 2. Today nothing is drawn. With the change, the Ok image appears at 350-10 = 340. Second, a timeout while band 1 is held: today the "on" image sits at 230. With the change, that highlight is gone and only the Ok mark at the right band is drawn. A test should cover both cases, and it should also check that a wrong tap still draws Ko at the pick and Ok at correcta exactly once.

@@ -501,8 +501,9 @@
         }
         
         //ON
-        if (ilumina !=-1 && !world.isCorrect && !world.isWrong) {
-            // The highlight is shown only while no answer has been judged yet.
+        if (ilumina !=-1 && !world.isCorrect && !world.isWrong && !world.gameOver) {
+            // The highlight is shown only while no answer has been judged yet and the round
+            // has not ended, so a band held down when time runs out is not shown as chosen.
             g.drawPixmap(Assets.gameBackgroundOn, 0, ilumina-10);
              }
         
@@ -520,6 +521,14 @@
             }  
         }
            
+        //SOLUCION
+        // When the round ends without a judged wrong pick, for example on a timeout, the right
+        // band is still marked with Ok so the player learns the answer. A wrong pick already
+        // marks it above.
+        if (world.gameOver && correcta != -1 && !(ilumina != -1 && world.isWrong)) {
+            g.drawPixmap(Assets.gameBackgroundOk, 0, correcta-10);
+        }
+        
     	// The player's Swarm name is shown only when all three Swarm checks pass; otherwise the
     	// not-registered text is shown in red.
     	if (Swarm.isLoggedIn() && Swarm.isEnabled() && Swarm.isOnline())
